The credit-institution financing record decides inside `validar` alone whether the loan list must be checked, and which loan table belongs to it. No other code can ask "does this promoter or co-promoter need loans?" without running the whole validation. That validation also prints a debug line to standard output every time it runs. It crashes when an answer has no value, when the record was built without the "Financ" page, or when no title suffix is given. The record should answer both questions on its own and validate quietly and safely in those cases.

Today `validar` does three jobs in one body. It builds the group title from `cp` and creates the error group when none is passed. It calls `extract()` and then reads `getByName("chk_1").v` and `getByName("chk_2").v` to decide whether either answer is "S". If so, it picks a loan table by `tab_index`: `CBData.ListaBEI` when the index is 0, otherwise element `tab_index - 1` of `CBData.ListaCoProm.Lista_ListaBEI`, cast to `CBTabela_ListaBEI`. Before the decision it also prints both values and the index with `System.out.println`. That is a leftover debug line and has no place in a validation routine that runs once per promoter and once per co-promoter.

The weak points follow from that layout. The "is a loan list required" rule and the "which list is mine" rule exist only as inline code. Anything else wanting the same answer would have to copy the `.equals("S")` test and the one-based index arithmetic, and the index comment shows that arithmetic is easy to get wrong. The reads are also fragile. `getByName("chk_1").v.equals("S")` throws if the value is null. The default constructor's own comment says that when the "Financ" page is missing no fields are registered, so `getByName` has nothing to find. In that case the debug print dereferences a missing field before any decision is made. Finally, `cp.length()` throws on a null `cp`, although the javadoc invites callers to think of `cp` as just a suffix.

I want the record to expose two small, named answers and let `validar` use them. The first is `exigeEmprestimos()`. It calls `extract()` so the values reflect the screen, then returns true when either option is "S". The second is `getListaEmprestimos()`, which returns the `CBTabela_ListaBEI` this record governs. A helper `isSim(nome)` does the per-field test. It returns false when `getByName` finds nothing and compares with `"S".equals(...)`, so a null or empty value counts as "not yes". `validar` then reduces to building the title and group and calling `getListaEmprestimos().validar(err_list, cp)` when `exigeEmprestimos()` is true. The debug print goes away.

One alternative is to keep the branch inside `validar` and just harden it. That would fix the crashes but leave the rules unreachable from outside. Another is to move the table choice into the co-promoter table class. That would scatter knowledge of `tab_index` across files, and `tab_index` is this record's own field, set by its constructor and renumbered by the co-promoter table after removals. Keeping both decisions here, beside the field they depend on, is the smaller and more local move.

On the return type of `getListaEmprestimos()`: the co-promoter elements are already cast to `CBTabela_ListaBEI`, and `CBData.ListaBEI.validar(err_list, cp)` is called with the same signature. So `CBData.ListaBEI` is probably declared as that type too. That still has to be confirmed when compiling. If it turns out to be a supertype, a cast like the one on the co-promoter branch is the fix. For co-promoters I keep `elementAt(tab_index - 1)` exactly as it is. The one-based convention stays, and an out-of-range index still fails the same way it does now, because silently skipping a missing table would hide a real inconsistency.

A null `cp` becomes an empty suffix at the top of `validar`. No caller passes null today, because that path would already have thrown. `Frame_Financ_N` passes `null` for the group and a suffix like " - copromotor nº 2" for `cp`, and it gets back the same group with the same title. `CBData` builds the promoter record with the default constructor, and `CBTabela_CoProm` builds co-promoter records with `(f, r + 1)` and later renumbers `tab_index`. Neither is touched, and neither are the field names "chk_1" and "chk_2", which saved data may rely on.

Some comments have to change with the code. The class header should describe the two new answers and say that a missing or unanswered option counts as not "S". The default constructor's note should add that `validar` then simply finds no loan requirement. The `validar` javadoc should mention the null suffix. The Portuguese comment above the condition still describes the rule and stays.

Take a promoter record (`tab_index` 0) with `chk_1` = "N" and `chk_2` = "" because the second question is unanswered. Today the call prints "chk_1=N, chk_2= :: 0", neither value equals "S", and no loan list is checked. With the change nothing is printed, `exigeEmprestimos()` returns false, and again no list is checked. Now take a co-promoter record with `tab_index` 2 and `chk_2` = "S". Both versions validate element 1 of `Lista_ListaBEI` with the given suffix. If `chk_1` holds a null value, today's code throws in the condition. The new code treats it as "N" and decides on `chk_2` alone.

A test should pin down that a record whose fields were never registered validates to an error group without throwing and reports `exigeEmprestimos()` as false. It should check that "S" in either option triggers the list validation and "N"/"N" does not. It should check that `getListaEmprestimos()` returns `CBData.ListaBEI` for index 0 and element `k - 1` for index `k`. And it should check that a null `cp` yields the plain title with no suffix.

`exigeEmprestimos()` calls `extract()` itself, so `validar` no longer needs its own call; the screen is read exactly once per validation, as now. For a record without a page, `Campos` is empty, so `extract()` probably has nothing to do and does not fail. That is the one assumption worth checking against the base class.

@@ -2,9 +2,11 @@
  * Holds the two yes/no answers of the credit-institution financing block and checks the matching
  * loan list only when either answer is "S". Each constructor binds P01 to a Frame_Financ page,
  * either looked up as "Financ" or passed in, and then initialize() registers one two-box option
- * field per answer. validar() calls extract() before reading the values. It delegates to
- * CBData.ListaBEI when tab_index is 0, and otherwise to the co-promoter loan table at position
- * tab_index - 1.
+ * field per answer. exigeEmprestimos() calls extract() and tells whether either answer is "S";
+ * an unanswered option, or one that was never registered, counts as not "S".
+ * getListaEmprestimos() returns CBData.ListaBEI when tab_index is 0, and otherwise the
+ * co-promoter loan table at position tab_index - 1. validar() validates that table only when
+ * exigeEmprestimos() is true.
  */
 package fme;
 
@@ -20,7 +22,7 @@
 
     /**
      * If the "Financ" page cannot be found, initialize() is not run, so no fields are registered
-     * and later getByName lookups have nothing to find.
+     * and later getByName lookups have nothing to find; validar() then finds no loan requirement.
      */
     CBRegisto_BEI() {
         P01 = (Frame_Financ) fmeApp.Paginas.getPage("Financ");
@@ -65,30 +67,49 @@
 
     /**
      * Appends cp to the title and reuses err_list when one is given. Frame_Financ_N.validar_pg
-     * passes null and a suffix such as " - copromotor nº 2".
+     * passes null and a suffix such as " - copromotor nº 2". A null cp is taken as no suffix.
      */
     CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 
+        if (cp == null)
+            cp = "";
         String titulo = "Financiamento de Institui\u00e7\u00f5es de Cr\u00e9dito e/ou Loca\u00e7\u00e3o Financeira";
         if (cp.length() > 0)
             titulo += cp;
         if (err_list == null)
             err_list = new CHValid_Grp(this, titulo);
 
-        extract();
-        System.out.println("chk_1=" + getByName("chk_1").v + ", chk_2=" + getByName("chk_2").v + " :: " + tab_index);
         // A lista de empréstimos só é validada se alguma das opções estiver assinalada
-        if (getByName("chk_1").v.equals("S") || getByName("chk_2").v.equals("S"))
-            if (tab_index == 0) {
-                CBData.ListaBEI.validar(err_list, cp);
-            } else {
-                // tab_index is one-based for co-promoters: tab_index 1 selects element 0 of
-                // Lista_ListaBEI.
-                CBTabela_ListaBEI lista_bei = (CBTabela_ListaBEI) CBData.ListaCoProm.Lista_ListaBEI
-                        .elementAt(tab_index - 1);
-                lista_bei.validar(err_list, cp);
-            }
+        if (exigeEmprestimos())
+            getListaEmprestimos().validar(err_list, cp);
 
         return err_list;
     }
+
+    /**
+     * Reads the screen into the fields and tells whether either answer is "S", which is when the
+     * loan list has to be filled in. An unanswered option, or one that was never registered
+     * because the "Financ" page was missing, counts as not "S".
+     */
+    boolean exigeEmprestimos() {
+        extract();
+        return isSim("chk_1") || isSim("chk_2");
+    }
+
+    /**
+     * Returns the loan table this record governs: CBData.ListaBEI for the promoter (tab_index 0)
+     * and, for co-promoters, element tab_index - 1 of Lista_ListaBEI, because tab_index is
+     * one-based there (tab_index 1 selects element 0).
+     */
+    CBTabela_ListaBEI getListaEmprestimos() {
+        if (tab_index == 0)
+            return CBData.ListaBEI;
+        return (CBTabela_ListaBEI) CBData.ListaCoProm.Lista_ListaBEI.elementAt(tab_index - 1);
+    }
+
+    boolean isSim(String nome) {
+        if (getByName(nome) == null)
+            return false;
+        return "S".equals(getByName(nome).v);
+    }
 }
